Stopping a probe and quickly starting another can leave the displayed status wrong. The stopped run may still be finishing, and it can mark the new run inactive, replace its text, or carry its own PLAYING and max position figures into the new report. Stopping a run before it has begun leaves the status active for good, on "Preparing test tone". The status and its figures should always describe the latest run alone, and a stopped run should always end up inactive, because these lines are what a tester relies on to judge the receiver.

The status of this probe is one shared value, `mutable`, and the figures behind it are two shared fields, `sawPlaying` and `maxPosition`. `start` resets both fields, publishes the "Preparing test tone" status and launches a coroutine on `Dispatchers.IO`. That coroutine writes to all three without checking whether it is still the run the user is watching. This is sound only if two runs never overlap in time.

They can overlap, because the guard in `start` asks `job?.isActive==true`. A coroutine job stops being active the moment `cancel` is called, not when its body has finished. Between those two points the old body may still be returning from a snapshot call, running its `CancellationException` handler or closing its sender. A `start` that arrives in that window passes the guard and resets the fields while the old run can still write to them.

Take a mode 4 run that has been stopped, followed at once by `start(3,address)`. The new call publishes an active "Preparing test tone" status. The old run then reaches its cancellation handler and executes `mutable.value=mutable.value.copy(false)`. That reads the new run's status and clears its active flag, so the AAC test is shown as inactive while it is running, until its next `update` sets the flag again.

The figures suffer more, because nothing repairs them later. Suppose the old run is inside `update` when the new one resets the fields, and the receiver state it holds has `playing` true and `positionMs` 12000. It then sets `sawPlaying` to true and `maxPosition` to 12000 after the reset. Since `maxPosition` only grows through `maxOf`, the new run reports "PLAYING reported: true · max position 12.0 s" even if its own tone never starts. For a diagnostic that is the worst kind of error, because it looks like success.

There is a second gap at the other end of a run. If `stop` is called before the dispatcher has begun executing the body, a coroutine launched with the default start mode never enters that body. The `try` is never entered, so no handler clears the flag, and the status stays active on "Preparing test tone" until somebody starts another probe.

Both problems come from not tying the published state to a particular run, so that is what I want to introduce. Each `start` creates a small `ProbeRun` holding the mode, `sawPlaying` and `maxPosition`. A late `update` from a stopped run then changes only its own object. With the same 12000 position as above, the new run still begins from false and 0, and its report contains only what its own polls read.

For the status itself I keep a `current` reference to the latest `ProbeRun` and send every write from a run through `publish`. It compares `current` with the caller's run by identity and applies the change only if they match. In the mode 4 example the old handler finds that `current` is the AAC run and does nothing, so the new status stays active. The comparison and the write have to be one step under a lock that `start` also takes. Otherwise the old run could pass the comparison, lose ownership, and still write over the new status.

`publish` takes a function from the last state to the next one because two of the writes are derived from the existing text: the "Test ended" note and the plain `copy(false)`. Reading the old value inside the lock means the text being extended belongs to the same run. The work done there is a copy or a string append, so holding the lock for it is harmless. `update` builds its long message beforehand and only hands over the result.

For a run that never begins, I register `invokeOnCompletion` on the job right after the launch. That handler is called however the job ends, including when it is cancelled before its first instruction, and it clears the flag through `publish`. After a normal end or a failure the flag is already false, so the extra `copy(false)` yields an equal value and the state flow emits nothing new. I keep the cancellation handler as well, because it clears the flag before the senders are closed, and that order should stay as it is.

The obvious alternative is to make `start` refuse until the old job has completed. That would silently swallow a quick restart, which is accepted today, and the tester would have no hint that the press was ignored. Another option is to make the new run wait for the old one to finish its cleanup. That would change when the new sender is created relative to the release of the old session, and how the controller reacts to that order still has to be checked. The release already goes through `disconnectOwned` with the run's own URL, so I leave it alone and correct only what is reported.

The signature of `start` and the wording of every status stay the same, so callers have nothing to adapt. The header comment says that `start` resets the two fields, which stops being true, so it needs to describe the run object instead. The comment on `stop` claims that the `finally` block always runs. It should also cover the job that never began, which has no sender to close and only needs its flag cleared.

A test should hold the dispatcher back, call `start` and then `stop`, and expect the state to become inactive with the preparing text kept. A second test should let an old run publish after a new `start`, through an update, a failure and a cancellation, and check that the new run's status is untouched. It should also check that the old run's playing flag and position never appear in the new report. Finally, a run left to finish should still end inactive with its last text plus the "Test ended" note.

@@ -3,9 +3,9 @@
  * serves a tone from a local sender and turns receiver state into a StateFlow. start launches one
  * IO coroutine that picks a sender by mode: 2 is live HLS, 4 is a prebuilt HLS file, 3 is the
  * bundled m4a, and any other value is the default WifiProbeWav. The coroutine loads the sender's
- * URL, then polls snapshots through update. sawPlaying and maxPosition build up across one run and
- * are reset by start. The finally block closes whichever sender was created and releases the Cast
- * session by URL.
+ * URL, then polls snapshots through update. sawPlaying and maxPosition build up in the ProbeRun
+ * that start creates for each run, and only the latest run may publish to the StateFlow. The
+ * finally block closes whichever sender was created and releases the Cast session by URL.
  */
 package com.talvavel.breakmonster
 
@@ -34,17 +34,28 @@
      */
     private val scope=CoroutineScope(SupervisorJob()+Dispatchers.Main)
     private var job:Job?=null
-    private var sawPlaying=false
-    private var maxPosition=0L
+    // What one run has observed. Each start creates its own, so a cancelled run that is still
+    // finishing on an IO thread cannot add to the figures of the run after it.
+    private class ProbeRun(val mode:Int){
+        var sawPlaying=false
+        var maxPosition=0L
+    }
+    private val lock=Any()
+    // The latest run, which alone may change the published state. Guarded by lock.
+    private var current:ProbeRun?=null
     private val mutable=MutableStateFlow(WifiProbeState())
     internal val state:StateFlow<WifiProbeState> =mutable.asStateFlow()
     fun start(mode:Int,address:String?){
         // A second call is ignored while a run is active or while the Wi-Fi master reports active,
         // so test audio never overlaps master output.
         if(job?.isActive==true||WifiMasterService.state.value.active)return
-        sawPlaying=false
-        maxPosition=0L
-        mutable.value=WifiProbeState(true,"Preparing test tone · NOT MASTER")
+        val run=ProbeRun(mode)
+        // Taking over current and showing the first status happen under one lock, so a write from
+        // an earlier run cannot land on top of this run's status.
+        synchronized(lock){
+            current=run
+            mutable.value=WifiProbeState(true,"Preparing test tone · NOT MASTER")
+        }
         job=scope.launch(Dispatchers.IO){
             var wav:WifiProbeWav?=null
             var hls:WifiHlsHub?=null
@@ -72,7 +83,7 @@
                         repeat(40){
                             delay(500)
                             WifiCastController.snapshot()
-                            update(mode,hub.mediaBytesSent.get(),hub.segmentRequests.get(),hub.initRequests.get())
+                            update(run,hub.mediaBytesSent.get(),hub.segmentRequests.get(),hub.initRequests.get())
                         }
                     }else{
                         val hub=WifiHlsHub(localAddress,host,48_000)
@@ -102,7 +113,7 @@
                             // A poll runs every 24 frames, which is about 512 ms of audio.
                             if(i%24==0){
                                 WifiCastController.snapshot()
-                                update(mode,hub.mediaBytesSent.get(),hub.segmentRequests.get(),hub.initRequests.get())
+                                update(run,hub.mediaBytesSent.get(),hub.segmentRequests.get(),hub.initRequests.get())
                             }
                         }
                     }
@@ -120,41 +131,55 @@
                     repeat(30){
                         delay(500)
                         WifiCastController.snapshot()
-                        update(mode,sender.bytesSent.get(),sender.requests.get())
+                        update(run,sender.bytesSent.get(),sender.requests.get())
                     }
                 }
                 // copy(false, …) marks the run inactive and keeps the last status text, with the
                 // note added.
-                mutable.value=mutable.value.copy(false,mutable.value.message+"\nTest ended · audible result needs your confirmation")
+                publish(run){last->
+                    last.copy(false,last.message+"\nTest ended · audible result needs your confirmation")
+                }
             }catch(c:CancellationException){
                 // The last status is kept and only the active flag is cleared. Rethrowing lets
                 // cancellation finish normally.
-                mutable.value=mutable.value.copy(false)
+                publish(run){last->last.copy(false)}
                 throw c
             }catch(e:Exception){
                 // Any other failure replaces the status with its message.
-                mutable.value=WifiProbeState(false,e.message?:"Probe failed")
+                publish(run){WifiProbeState(false,e.message?:"Probe failed")}
             }finally{
                 wav?.close()
                 hls?.close()
                 url?.let{WifiCastController.disconnectOwned(it)}
             }
         }
+        // A job cancelled before its body begins never reaches the catch blocks above, so the
+        // active flag is also cleared on completion. After any other end this changes nothing.
+        job?.invokeOnCompletion{publish(run){last->last.copy(false)}}
+    }
+    // Applies next to the published state only while run is still the latest one. The check and the
+    // write share the lock that start takes, so a run cannot write after it has been replaced.
+    private fun publish(run:ProbeRun,next:(WifiProbeState)->WifiProbeState){
+        synchronized(lock){
+            if(current===run)mutable.value=next(mutable.value)
+        }
     }
     /**
      * init defaults to 0 for the WAV and m4a modes and is shown only for modes 2 and 4.
      */
-    private fun update(mode:Int,bytes:Long,requests:Long,init:Long=0){
+    private fun update(run:ProbeRun,bytes:Long,requests:Long,init:Long=0){
+        val mode=run.mode
         val c=WifiCastController.state.value
-        if(c.playing)sawPlaying=true
-        maxPosition=maxOf(maxPosition,c.positionMs)
+        if(c.playing)run.sawPlaying=true
+        run.maxPosition=maxOf(run.maxPosition,c.positionMs)
         val label=when(mode){
             4->"HLS FILE 880 Hz"
             3->"AAC / MP4 880 Hz"
             2->"LIVE 880 Hz"
             else->"WAV 440 Hz"
         }
-        mutable.value=WifiProbeState(true,"$label · TEST, NOT MASTER\n$requests media requests · ${bytes/1024} KiB${if(mode==2||mode==4)" · init $init"else""}\nReceiver: ${c.status} · ${c.positionMs/1000.0} s\nDevice ${c.volume}% · ${if(c.muted)"MUTED"else"unmuted"} · Media ${c.mediaVolume?.let{"$it%"}?:"unknown"} · ${when(c.mediaMuted){true->"MUTED";false->"unmuted";null->"unknown"}}\nPLAYING reported: $sawPlaying · max position ${maxPosition/1000.0} s${c.error?.let{"\n$it"}?:""}")
+        val next=WifiProbeState(true,"$label · TEST, NOT MASTER\n$requests media requests · ${bytes/1024} KiB${if(mode==2||mode==4)" · init $init"else""}\nReceiver: ${c.status} · ${c.positionMs/1000.0} s\nDevice ${c.volume}% · ${if(c.muted)"MUTED"else"unmuted"} · Media ${c.mediaVolume?.let{"$it%"}?:"unknown"} · ${when(c.mediaMuted){true->"MUTED";false->"unmuted";null->"unknown"}}\nPLAYING reported: ${run.sawPlaying} · max position ${run.maxPosition/1000.0} s${c.error?.let{"\n$it"}?:""}")
+        publish(run){next}
     }
     // Splits an ADTS stream into raw AAC frames, dropping the 7-byte headers.
     private fun packets(data:ByteArray):List<ByteArray>{
@@ -183,8 +208,9 @@
         return result
     }
     /**
-     * Cancelling the job still runs its finally block, so the sender is closed and the session
-     * released.
+     * Cancelling a job whose body has begun still runs its finally block, so the sender is closed
+     * and the session released. A job that has not begun has neither, and only its active flag is
+     * cleared.
      */
     fun stop(){job?.cancel()}
     /**
